The football player-stats list always opens on the offense section when there is no saved selection. For a team item whose stats are all defensive or special teams, the list therefore opens on a section that shows only the selector row and no stats. Screens launched from a defensive or kicking context also have no way to open on the matching section. The list should let a caller pick which section it opens on. When the chosen section, or offense by default, has no stats, it should open on the first section that does.

Right now updateAvailableItems always builds three buckets in a fixed order: offense, defense, special teams. Their keys are written as the string literals "offense", "defense" and "special-teams". After the stat groups are sorted and the title and header rows are inserted, the selection is settled in two steps. A refresh restores mDatePosition from saveDatePosition if that index is still valid. Otherwise the line `if (mDatePosition==-1) mDatePosition=0;` forces offense. Then mItems gets the selector row followed by that bucket's Items.

The weakness is the hard fallback to 0. Nothing checks whether bucket 0 holds anything. The selector row is always added, so mItems is never empty, and the no-data row further down never appears for this case. A team item with only tackles and interceptions groups therefore opens on an offense page holding just the selector. The user has to switch sections by hand to see any stats. Also, no caller can ask for a particular section to be shown first.

I want two behaviours. The first is a caller-chosen default section. The second is a smarter fallback that picks the first bucket with content when the default, or offense, is empty. For naming the section, the code already suggests the bucket keys, so I expose them as public constants SECTION_OFFENSE, SECTION_DEFENSE and SECTION_SPECIAL_TEAMS with the same string values. I collect them in a private BUCKET_KEYS array in bucket order. The bucket construction then uses the constants instead of the literals. The keys handed to DateBucket keep exactly the same values, so anything in SportsAdapter that probably reads them is unaffected.

The setter, setDefaultSection, takes one of those keys and stores the matching index in mDefaultBucket. An unknown key or null resets mDefaultBucket to -1, which means "no preference". I chose a key string over a raw index for two reasons. The keys are already the identity of each bucket. An index would also tie callers to the build order that the comment on the bucket creation warns about. I considered a constructor argument instead. But the existing three-argument constructor is the one in use, and it has to keep compiling and behaving the same, so a setter is the lighter fit. Setting the section does not rebuild anything. It takes effect on the next updateAvailableItems, like the rest of this adapter's state.

The new selection logic runs only when mDatePosition is still -1 after the restore step. This means a saved selection from a refresh still wins, even if that bucket has since emptied. The user picked it, and jumping away on a data refresh would be surprising. When there is no saved selection, the default bucket is used if it is in range and its Items list is non-empty. Otherwise I scan the buckets in order and take the first non-empty one. If every bucket is empty, the final `if (mDatePosition==-1) mDatePosition=0;` keeps today's offense fallback. That covers the empty-cache case and the case where the cache holds zero or several items.

Checking Items.size() after header insertion is safe. Title and header rows are only inserted in front of a stat group, so a bucket is non-empty exactly when it holds at least one stat group. A bucket can never hold only header rows.

One existing comment becomes false. It says a plain rebuild "resets the selection to the first bucket", and it needs rewording to describe the new choice. The comment above the fallback line ("bucket 0, offense, is shown") also has to describe the new order of preference. The mDateSelector reset and the mBuckets clearing stay as they are.

The caller-visible difference: with no saved selection and an empty offense bucket, the list now opens on defense or special teams instead of a bare selector. mContentItemCount and the item count change to match, because they are taken from mItems. The selector presumably highlights whatever mDatePosition points to, so the tab shown should follow. That still has to be checked in SportsAdapter.

Take a team whose players only have key 5 and key 10 groups, say two tackles groups. Today the buckets end up as offense empty, defense holding title, header and two stat rows (four items), and special teams empty. mDatePosition becomes 0, and mItems is just the selector, size 1. With the new lines, bucket 0 is empty, so the scan picks index 1 and mItems has five rows. Now take a team with passing stats where setDefaultSection(SECTION_SPECIAL_TEAMS) was called but no kicking stats exist. The default is skipped for being empty, and offense is shown as before.

Tests should pin down several cases. A fresh build with offense empty and defense populated should select index 1. A default section that has stats should be honoured even when offense also has stats. An empty default should fall back to the first non-empty bucket. All-empty buckets should still give index 0 and a single selector row. A refresh should keep a saved empty selection. An unknown key passed to the setter should behave exactly like no preference.

@@ -52,6 +52,23 @@
 	static final private String ACTION_KICKOFFRETURNS_HDR="ActionKickoffReturnsHeader";
 	static final private String ACTION_INTERCEPTIONS_HDR="ActionInterceptionsHeader";
 
+	/**
+	 * Section keys accepted by setDefaultSection. They are also the keys given to the buckets.
+	 */
+	static final public String SECTION_OFFENSE="offense";
+	static final public String SECTION_DEFENSE="defense";
+	static final public String SECTION_SPECIAL_TEAMS="special-teams";
+
+	/**
+	 * Section keys in the order updateAvailableItems builds the buckets.
+	 */
+	static final private String[] BUCKET_KEYS = { SECTION_OFFENSE, SECTION_DEFENSE, SECTION_SPECIAL_TEAMS };
+
+	/**
+	 * Bucket index shown when there is no saved selection, or -1 for no preference.
+	 */
+	private int mDefaultBucket = -1;
+
 	
 	/**
 	 * A FootballContentParser is registered for the "sports-football-stats-player" content type
@@ -61,6 +78,22 @@
 		super(sBookmarkId, parent, noItemsStringId, 0);
 
 	 	ContentParserFactory.getInstance().registerParser("sports-football-stats-player", new FootballContentParser());
+	}
+
+	/**
+	 * Chooses the section shown on a plain rebuild: SECTION_OFFENSE, SECTION_DEFENSE or
+	 * SECTION_SPECIAL_TEAMS. Any other value, including null, clears the choice. If the chosen
+	 * section has no stats, the first section that does is shown. A selection saved by a refresh
+	 * still wins. The choice takes effect on the next updateAvailableItems.
+	 */
+	public void setDefaultSection(String sectionKey) {
+		mDefaultBucket = -1;
+		for (int i=0; i<BUCKET_KEYS.length; i++){
+			if (BUCKET_KEYS[i].equals(sectionKey)){
+				mDefaultBucket = i;
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -92,8 +125,8 @@
 		
 		mAds.clear();
 		
-		// saveDatePosition stays -1 unless refreshing, so a plain rebuild resets the selection to
-		// the first bucket.
+		// saveDatePosition stays -1 unless refreshing, so a plain rebuild picks the selection again
+		// from the default section or the first bucket that holds stats.
 		int saveDatePosition=-1;
 		if (bRefreshData){
 			saveDatePosition = mDatePosition;
@@ -117,9 +150,9 @@
 		Resources resources = context.getResources();
 		
 		// Bucket order matters: offense, defense and special teams are addressed by index below
-		mBuckets.add(new DateBucket(resources.getString(R.string.sports_offense), "offense"));
-		mBuckets.add(new DateBucket(resources.getString(R.string.sports_defense), "defense"));
-		mBuckets.add(new DateBucket(resources.getString(R.string.sports_special_teams), "special-teams"));
+		mBuckets.add(new DateBucket(resources.getString(R.string.sports_offense), SECTION_OFFENSE));
+		mBuckets.add(new DateBucket(resources.getString(R.string.sports_defense), SECTION_DEFENSE));
+		mBuckets.add(new DateBucket(resources.getString(R.string.sports_special_teams), SECTION_SPECIAL_TEAMS));
 
     	Diagnostics.d(TAG, "update Available items:" + mBookmarkId );
     	
@@ -222,7 +255,22 @@
 			mDatePosition = saveDatePosition;
 		}
 
-		// With no saved selection, bucket 0, offense, is shown.
+		// With no saved selection, the default section is shown if it holds stats. Otherwise the
+		// first bucket that holds stats is shown, and bucket 0, offense, when all are empty.
+		if (mDatePosition==-1){
+			if (mDefaultBucket>=0 && mDefaultBucket<mBuckets.size()
+					&& mBuckets.get(mDefaultBucket).Items.size()>0){
+				mDatePosition = mDefaultBucket;
+			}
+			else{
+				for(int b=0; b<mBuckets.size(); b++){
+					if (mBuckets.get(b).Items.size()>0){
+						mDatePosition = b;
+						break;
+					}
+				}
+			}
+		}
 		if (mDatePosition==-1) mDatePosition=0;
 		// The selector row carries the bookmark id and always comes before the selected bucket's
 		// rows.
